The test helper can only build databases from the SQL scripts under stubs/files, and it always reuses whatever file is already in the data folder. Running a script twice on the same name stacks a second CREATE and INSERT on the first tables, and the empty-sessions case has to be built by hand with a connection that is never closed. I want tests to be able to ask for a database that starts from an empty file, and to write small databases inline in the test for edge cases the scripts do not hold. Tests should pin down both behaviours.

Today the helper `database(name, sql)` resolves `name + ".sqlite"` inside `Tools.getInstance(app).getDataDir()` and opens it with `SQLiteDatabase.openOrCreateDatabase`. It reads `stubs/files/<sql>.sql`, splits the text on ";\n" and runs every piece that contains INSERT or CREATE. Its own javadoc admits that the file is reused, so the script runs on top of any earlier tables. It then closes the handle and returns only the file name, which is what the Db constructors take.

That reuse is the gap. Suppose a test builds "appdb" twice. The second run either fails on the first CREATE TABLE with "table already exists", or, if the script guards its creates, doubles every INSERT. DbInfo would then give "SSEWWSSEWW" instead of "SSEWW", or the test would stop with an exception before it ever reaches DbInfo. No test can currently say "start me from an empty file", so the order in which tests touch a name starts to matter.

The second gap shows in `dbEventReadsSessionsReportsAndSpeakers`. To get a database with nothing but an empty `sessions` table, it calls `SQLiteDatabase.openOrCreateDatabase` on "empty.sqlite" directly and chains `execSQL("CREATE TABLE sessions ...")`. That handle is never closed. If "empty.sqlite" already exists, the CREATE throws. And the path is spelled out by hand instead of going through the helper that every other database uses. The helper has no way to take SQL that is not a file under stubs/files, so that case simply went around it.

What I want is two new ways in, beside the existing one. `freshDatabase(name, sql)` takes the same script name as `database` but deletes any earlier file first. `inlineDatabase(name, statements...)` takes the statements as strings in the test and always builds on an empty file. Both, along with `database`, go through one private `build(name, script, fresh)` that holds the body the helper has today: resolve the file, make the parent folders, open, split, run the INSERT and CREATE pieces, close, and return `file.getName()`. The file read moves into a small `script(sql)` method so that `database` and `freshDatabase` share it.

I keep `database(name, sql)` behaving exactly as it does now, with no deletion. The three existing tests call it, and changing its default would quietly change what they run against. A boolean parameter on `database` itself was the other obvious shape, but every call site would then carry a bare `true` or `false`. A separate name reads better in a test body and leaves the existing calls untouched.

For the deletion I use `SQLiteDatabase.deleteDatabase(file)` instead of `File.delete()`. It is the same class the helper already relies on, and it also removes the journal, wal and shm files that can sit next to the database. A plain delete could leave a stale journal that SQLite would try to roll back into the new file. `deleteDatabase` simply returns false when nothing is there, so the first fresh build of a name needs no existence check.

For inline statements I join each string with ";\n" so they pass through the very same split and the same INSERT/CREATE filter as a script file. That keeps one rule for what gets executed. It also means an inline statement that is neither an INSERT nor a CREATE is skipped, just as it would be in a script, so I say so in the javadoc. The trailing ";\n" leaves no empty last piece, because String.split drops trailing empty strings.

With the helper in place, the empty-sessions check in the DbEvent test becomes `inlineDatabase("empty", "CREATE TABLE sessions (id INTEGER PRIMARY KEY)")`. Its result goes straight to `new DbEvent(app, empty, "en")`. The `assertFalse` on `canAddEventTreeToEventMenu` stays word for word. The comment above it, "The file holds only an empty sessions table", stays true, and is now guaranteed rather than dependent on what was left in the folder.

The first new test rebuilds "appdb" twice with `freshDatabase`. It checks that the returned name is "appdb.sqlite" and that DbInfo for "it" still yields button types "SSEWW". Under the reusing helper, that second build is exactly the case that breaks. With a fresh build the second run starts from nothing, so the rows appear once and in the same order the first test already pins.

The second new test targets `inlineDatabase` directly. It first builds "empty" with a CREATE of `sessions` plus `INSERT INTO sessions (id) VALUES (1)`. Then it builds "empty" again with only the CREATE. If the file were reused, that second CREATE would fail on the existing table. Because the file is deleted first, it succeeds. I then open the file and run `compileStatement("SELECT COUNT(*) FROM sessions").simpleQueryForLong()`, expecting 0, which shows that the leftover row from the first build is gone. I close that handle and finish with the same `canAddEventTreeToEventMenu` false check, so the test also ties back to the behaviour the event test relies on. The query uses only SQLiteDatabase, which the file already imports, so no new import is needed.

One edge I keep in mind is that a Db object from an earlier build may still hold the old file open when a fresh build deletes it. On the JVM under Robolectric the path is unlinked and the new file is created independently, so the new Db object opens the new contents. The new tests also never keep a Db object open across a rebuild, so this does not affect them. The class header comment, which describes databases built only "from SQL scripts under stubs/files", needs a sentence about fresh and inline builds so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DbInfo, DbEvent and DbProgram against SQLite files that database() builds
- * in Tools' data folder from SQL scripts under stubs/files. Each test first calls Host.reset so
- * the singletons start fresh. Each test then opens one Db class on a built file and checks row
+ * in Tools' data folder from SQL scripts under stubs/files. freshDatabase and inlineDatabase build
+ * on an empty file instead, the latter from statements written in the test itself. Each test first
+ * calls Host.reset so the singletons start fresh. Each test then opens one Db class on a built
+ * file and checks row
  * order, per-language filtering, joins between sessions, reports and speakers, null answers for
  * unknown ids, and the event menu built from translations.
  */
@@ -48,15 +50,47 @@
     }
 
     /**
-     * Builds name.sqlite in the data folder and returns only its file name, which is what the Db
-     * constructors take. openOrCreateDatabase reuses a file that is already there, so the script
-     * runs on top of any earlier tables.
+     * Builds name.sqlite in the data folder from a script under stubs/files and returns only its
+     * file name, which is what the Db constructors take. openOrCreateDatabase reuses a file that
+     * is already there, so the script runs on top of any earlier tables.
      */
     private String database(String name, String sql) throws Exception {
+        return build(name, script(sql), false);
+    }
+
+    /**
+     * Like database, but deletes any earlier name.sqlite first, so the script runs on an empty
+     * file and building the same name twice gives the same rows.
+     */
+    private String freshDatabase(String name, String sql) throws Exception {
+        return build(name, script(sql), true);
+    }
+
+    /**
+     * Builds name.sqlite on an empty file from statements written in the test, for cases the
+     * scripts under stubs/files do not hold. As with a script, only statements that contain
+     * INSERT or CREATE are executed.
+     */
+    private String inlineDatabase(String name, String... statements) throws Exception {
+        StringBuilder script = new StringBuilder();
+        for (String statement : statements) {
+            script.append(statement).append(";\n");
+        }
+        return build(name, script.toString(), true);
+    }
+
+    private String script(String sql) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/files/" + sql + ".sql")), StandardCharsets.UTF_8);
+    }
+
+    private String build(String name, String script, boolean fresh) throws Exception {
         File file = new File(Tools.getInstance(app).getDataDir(), name + ".sqlite");
         file.getParentFile().mkdirs();
+        if (fresh) {
+            // deleteDatabase also removes the journal files that sit next to the database.
+            SQLiteDatabase.deleteDatabase(file);
+        }
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        String script = new String(Files.readAllBytes(Paths.get("stubs/files/" + sql + ".sql")), StandardCharsets.UTF_8);
         // The script is split on a semicolon followed by a newline. Only pieces that contain
         // INSERT or CREATE are executed, so other statements in the script are skipped.
         for (String statement : script.split(";\n")) {
@@ -88,6 +122,20 @@
         Hashtable<String, Hashtable<String, String>> titles = new DbInfo(app, name, "it").getPageTitles();
         assertEquals("Relazione", titles.get("it").get("report"));
         assertEquals("Report", titles.get("en").get("report"));
+    }
+
+    @Test
+    public void rebuildingAFreshDatabaseGivesTheSameRowsOnce() throws Exception {
+        // Building twice on one file would run the CREATE and INSERT statements on top of the
+        // first tables. A fresh build starts from an empty file each time.
+        freshDatabase("appdb", "appdb");
+        String name = freshDatabase("appdb", "appdb");
+        assertEquals("appdb.sqlite", name);
+        String types = "";
+        for (InfoData row : new DbInfo(app, name, "it").getInfos()) {
+            types += row.getButtonType();
+        }
+        assertEquals("SSEWW", types);
     }
 
     @Test
@@ -121,9 +169,22 @@
 
         // The file holds only an empty sessions table, and for it canAddEventTreeToEventMenu
         // answers false.
-        SQLiteDatabase.openOrCreateDatabase(new File(Tools.getInstance(app).getDataDir(), "empty.sqlite"), null)
-                .execSQL("CREATE TABLE sessions (id INTEGER PRIMARY KEY)");
-        assertFalse(new DbEvent(app, "empty.sqlite", "en").canAddEventTreeToEventMenu());
+        String empty = inlineDatabase("empty", "CREATE TABLE sessions (id INTEGER PRIMARY KEY)");
+        assertFalse(new DbEvent(app, empty, "en").canAddEventTreeToEventMenu());
+    }
+
+    @Test
+    public void inlineDatabaseStartsFromAnEmptyFile() throws Exception {
+        // The first build leaves a sessions table with one row behind. The second CREATE TABLE
+        // would fail on it if the file were reused, and the row would survive.
+        inlineDatabase("empty", "CREATE TABLE sessions (id INTEGER PRIMARY KEY)",
+                "INSERT INTO sessions (id) VALUES (1)");
+        String name = inlineDatabase("empty", "CREATE TABLE sessions (id INTEGER PRIMARY KEY)");
+        assertEquals("empty.sqlite", name);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Tools.getInstance(app).getDataDir(), name), null);
+        assertEquals(0, db.compileStatement("SELECT COUNT(*) FROM sessions").simpleQueryForLong());
+        db.close();
+        assertFalse(new DbEvent(app, name, "en").canAddEventTreeToEventMenu());
     }
 
     @Test
